The generic edit commands in the Polish bundle (cut, copy, paste, delete and select all) have only their labels. Undo and redo already get a mnemonic and an accelerator, and the canvas menu's cut, copy, paste and delete get both as well. So a text-field or edit menu built from this bundle cannot offer Alt-letter access or the usual Ctrl/Command shortcuts for these five commands without hard-coding them. Each of the five should get a Polish mnemonic that appears in its label and does not clash with the others. Each should also get the standard accelerator, using the platform's menu shortcut modifier.

Today getContents builds one table that holds several groups. One group is the canvas context menu, whose cut, copy, paste and delete entries each come with an IDK_ mnemonic and an _SHORTCUT KeyStroke. The undo and redo pair, IDK_UNDO_KEY with VK_O, IDK_REDO_KEY with VK_P, and IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT built from platformKeyMask, sits at the end of that canvas group. Further down, beside the colour chooser rows, are the generic edit labels IDS_UNDO, IDS_REDO, IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL. Undo and redo in that list can draw on the shared IDK_UNDO_KEY and IDS_UNDO_SHORTCUT pattern. The other five have nothing beyond their text.

The gap matters because a component that builds a standard edit popup from these keys has to invent letters and KeyStrokes for five of its seven items. Invented letters are probably English ones that do not appear in the Polish labels. Invented accelerators may also ignore the platform modifier that this bundle takes care to read from the Toolkit. Select all is the clearest case: nothing in the table mentions VK_A at all.

I follow the naming the table already uses for undo and redo. The mnemonics become IDK_CUT_KEY, IDK_COPY_KEY, IDK_PASTE_KEY, IDK_DELETE_KEY and IDK_SELECTALL_KEY, all Integer-boxed KeyEvent codes. The accelerators become IDS_CUT_SHORTCUT, IDS_COPY_SHORTCUT, IDS_PASTE_SHORTCUT, IDS_DELETE_SHORTCUT and IDS_SELECTALL_SHORTCUT, all KeyStrokes. Each pair goes directly after the label it belongs to, the same way the canvas rows place IDK_CANVASMENU_CUT_KEY and IDS_CANVASMENU_CUT_SHORTCUT right after IDS_CANVASMENU_CUT. I considered pointing callers at the canvas keys instead. That would tie a plain text menu to canvas naming, and the undo/redo precedent already shows that the generic commands get their own un-prefixed keys.

For the letters, each must occur in its Polish label. None may collide with O and P, which undo and redo already use in the same kind of menu, and none may collide with the others. Wytnij keeps T and Kopiuj keeps K, matching the canvas menu so users meet the same letter in both places. Wklej keeps W. Usuń takes U rather than the G that the canvas delete uses, because G does not occur in the word at all. Wybierz wszystkie cannot take W, which paste already holds, so it takes B. T, K, W, U and B are all distinct and stay clear of O and P.

The accelerators are the conventional ones. Cut, copy, paste and select all are VK_X, VK_C, VK_V and VK_A with platformKeyMask. Delete is VK_DELETE with modifier 0, just like the existing canvas delete row. These rows sit inside the same array literal as the others, so they are built after the try/catch has set platformKeyMask. They therefore get Command on macOS, Control elsewhere, and Control as the fallback when the Toolkit throws, for example in a headless run.

Take a caller asking for getObject("IDS_SELECTALL_SHORTCUT"). Today no row carries that key, so the lookup falls through to the parent bundle and probably ends in MissingResourceException. With the new rows, on a Control-modifier desktop it returns the KeyStroke for VK_A with Control. A headless JVM gets the same result through the catch. getObject("IDK_DELETE_KEY") goes from missing to Integer 85, the value of VK_U. getObject("IDK_SELECTALL_KEY") gives 66, the value of VK_B.

Nothing existing changes value or position. No current key is redefined, and none of the new keys occurs elsewhere in the table, so the rule that the last duplicate wins does not come into play. Because the Integer and KeyStroke values must be read with getObject, as the getContents javadoc already says, I add a sentence there naming the new generic edit rows, so nobody reaches for getString on them.

Several comments become incomplete and need mending. The comment in the try block lists "cut, copy, paste, undo and redo" as the users of the mask, which leaves out select all and the generic rows. The comment before the table says "the delete row uses modifier 0", but there are now two delete rows. I also put a short note next to IDK_UNDO_KEY saying the undo/redo rows serve the generic list too, and that the generic mnemonics are picked around O and P. That way a later change to those letters checks both menus.

Other locales are outside this file. The base bundle probably lacks these keys as well, so a non-Polish locale still falls back to whatever the base defines. That is an existing gap of the base, not something this class can fix.

A test should load the bundle with a Polish locale and check the following. The five IDK_ keys return Integers equal to VK_T, VK_K, VK_W, VK_U and VK_B, and together with VK_O and VK_P they are pairwise distinct. Each of those letters occurs, ignoring case, in the matching IDS_ label. The four modifier shortcuts report the key codes X, C, V and A and carry the same modifiers as IDS_UNDO_SHORTCUT. IDS_DELETE_SHORTCUT equals IDS_CANVASMENU_DELETE_SHORTCUT.

@@ -65,6 +65,9 @@
 	 * getObject, because getString on an Integer or KeyStroke entry throws ClassCastException.
 	 * When the rows are loaded into the map, a key listed more than once resolves to its last row.
 	 * An edit to such a key, for example IDS_5 or IDS_9, must change every row that carries it.
+	 * The generic edit labels IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL each
+	 * have an IDK_..._KEY mnemonic (Integer) and an IDS_..._SHORTCUT accelerator (KeyStroke),
+	 * following the IDK_UNDO_KEY and IDS_UNDO_SHORTCUT pattern, so those too need getObject.
 	 */
 	public Object[][] getContents()
 	{
@@ -81,8 +84,9 @@
 			{
 				Toolkit toolkit = Toolkit.getDefaultToolkit();
 				// Gives Command on macOS and Control on Windows and typical Linux desktops. This
-				// mask feeds the cut, copy, paste, undo and redo KeyStrokes; for example, VK_C
-				// with Control gives Ctrl+C.
+				// mask feeds the cut, copy, paste, select-all, undo and redo KeyStrokes, for the
+				// canvas menu and the generic edit entries alike; for example, VK_C with Control
+				// gives Ctrl+C.
 				platformKeyMask = toolkit.getMenuShortcutKeyMask();
 			}
 			catch(Throwable e)
@@ -96,8 +100,8 @@
 			// name. Rows with {0} and {1} suit MessageFormat, whose caller passes the range
 			// bounds; for example, 0 and 100 fill ERR_WARNING_MESSAGE. IDK_ rows hold KeyEvent
 			// codes boxed as Integer, and the same code may appear under several keys, as VK_E
-			// does. _SHORTCUT rows hold KeyStrokes; the delete row uses modifier 0, meaning the
-			// bare Delete key.
+			// does. _SHORTCUT rows hold KeyStrokes; the two delete rows use modifier 0, meaning
+			// the bare Delete key.
 			contents = new Object [][] {
 		
 				{"IDS_BUTTON_SAMPLE_CHAR", "A"},
@@ -259,6 +263,8 @@
 				{"IDK_CANVASMENU_SHOW_NAME_KEY", Integer.valueOf(KeyEvent.VK_N)},
 				{"IDS_CANVASMENU_SHOW_LABEL", "Poka\u017C etykiet\u0119 zmiennej"},
 				{"IDK_CANVASMENU_SHOW_LABEL_KEY", Integer.valueOf(KeyEvent.VK_I)},
+				// Undo and redo rows serve both the canvas menu and the generic edit entries
+				// further down; the generic mnemonics are chosen so they never reuse O or P.
 				{"IDK_UNDO_KEY", Integer.valueOf(KeyEvent.VK_O)},
 				{"IDK_REDO_KEY", Integer.valueOf(KeyEvent.VK_P)},
 				{"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, platformKeyMask)},
@@ -282,11 +288,24 @@
 				{"IDK_COLOR_WELL_PANEL_EDIT_KEY", Integer.valueOf(KeyEvent.VK_C)},
 				{"IDS_UNDO","Cofnij"},
 				{"IDS_REDO","Powt\u00F3rz"},
+				// Generic edit commands. Each mnemonic occurs in its label, differs from the
+				// others and from undo (O) and redo (P); cut, copy and paste keep the canvas
+				// menu letters. Wybierz wszystkie takes B because W belongs to Wklej.
 				{"IDS_CUT","Wytnij"},
+				{"IDK_CUT_KEY", Integer.valueOf(KeyEvent.VK_T)},
+				{"IDS_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, platformKeyMask)},
 				{"IDS_COPY","Kopiuj"},
+				{"IDK_COPY_KEY", Integer.valueOf(KeyEvent.VK_K)},
+				{"IDS_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, platformKeyMask)},
 				{"IDS_PASTE","Wklej"},
+				{"IDK_PASTE_KEY", Integer.valueOf(KeyEvent.VK_W)},
+				{"IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, platformKeyMask)},
 				{"IDS_DELETE","Usu\u0144"},
+				{"IDK_DELETE_KEY", Integer.valueOf(KeyEvent.VK_U)},
+				{"IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)},
 				{"IDS_SELECTALL","Wybierz wszystkie"},
+				{"IDK_SELECTALL_KEY", Integer.valueOf(KeyEvent.VK_B)},
+				{"IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, platformKeyMask)},
 				{"IDS_COLOR_OTHER","Inne..."},
 				{"IDK_COLOR_OTHER_KEY", Integer.valueOf(KeyEvent.VK_O)},
 				{"IDS_COLOR_CHOOSER_COLOR","Wybierz kolor"},
